The chest recipes are fixed. The iron tier and the diamond tier are always craftable both from the plain ingredients and from the mod_IC2 items (advanced iron ingots and industrial diamonds). A pack that wants the chests to depend on IC2 progression cannot turn off the plain alternatives. A pack that wants to keep IC2 materials out of these recipes cannot turn those off either. Please add two config switches, `ic2MaterialRecipes` and `plainMaterialRecipes`, both defaulting to on. If someone turns both off, the chests must still stay craftable, and a warning should be printed.

Today the constructor registers seven recipes without any condition. The lowest tier (damage 0) has two. One uses sv.p around lr.av and the other uses mod_IC2.itemIngotAdvIron around lr.av. The middle tier (damage 4) has one recipe made from sv.q around a tier-0 chest. The top tier (damage 8) has four. There are two grid layouts ("gDg/DCD/gDg" and "DgD/gCg/DgD"), and each layout has either sv.o or mod_IC2.itemPartIndustrialDiamond as the 'D' ingredient. Nothing in the config affects this. The config only provides the block ID, the two GUI IDs and chestAnimation.

The gap is easy to see from that structure. The IC2 items are alternatives to the plain ingredients and never replace them. So whoever runs the mod cannot lean either way. The recipe set is the file's own job, and the config object is already loaded in the static initializer. That makes it the natural place to let people choose.

I add two public static booleans, ic2MaterialRecipes and plainMaterialRecipes, and declare them next to chestAnimation in the same style. Both default to true. Leaving both on gives exactly the seven recipes registered today, so nothing changes for existing installs or for tests that craft the tiers.

I read the switches the same way chestAnimation is read. The code calls Boolean.parseBoolean on config.getOrCreateBooleanProperty(name, 0, currentValue).value, using the same category number 0 as chestAnimation. I place both reads after the chestAnimation line. The comment above the reads says that values parsed before a failing line stay assigned, and that stays true. If the config is unreadable, the catch block nulls config and the new flags keep their defaults of true. That matches what the unreadable-config test expects of chestAnimation: the defaults survive.

I keep two independent switches instead of a single three-way setting. The existing config only uses int and boolean properties, and a free-form string such as "ic2", "plain" or "both" would need its own parsing and its own error handling for bad values. Two booleans also map directly onto the two groups of recipes in the constructor.

Turning both switches off is the edge case that matters. Without a guard, tiers 0 and 8 would have no recipe at all. The tier-4 recipe needs a tier-0 chest, so it would be useless too, and the block would become uncraftable. I handle this in the static initializer, after the config block and before the block is built. If both flags are false, it prints a message in the existing "[IronChest] ..." format and sets plainMaterialRecipes back to true. I set only the field and not the stored property, so the user's config file still says false for both. The user sees the warning on every start until the file is fixed. I choose the plain set as the fallback because those recipes depend on nothing outside this mod and the base game.

I do the fallback in the static initializer rather than in the constructor. That way, any other code that reads these public fields later sees the effective values and not the raw ones. The static initializer is also where chestAnimation gets its final value before the constructor branches on it, so this follows the same pattern.

In the constructor, the tier-0 recipe using sv.p is wrapped in a check on plainMaterialRecipes. The one using mod_IC2.itemIngotAdvIron is wrapped in a check on ic2MaterialRecipes. The tier-4 recipe stays unconditional because it uses no IC2 item and has no alternative. For tier 8, I group the two sv.o layouts under plainMaterialRecipes and the two industrial-diamond layouts under ic2MaterialRecipes. This changes the registration order among the four top-tier recipes. The four differ in pattern or in the 'D' ingredient, so no grid matches more than one of them and the order has no effect on crafting. The comment that promises "two alternative 'D' ingredients" would become false once a set can be disabled, so I reword it to say the alternatives depend on the enabled sets.

Here are the results for concrete settings. With both switches at their defaults, tiers 0, 4 and 8 get 2, 1 and 4 recipes, the same seven as today. With ic2MaterialRecipes=false and plainMaterialRecipes=true, tier 0 gets only the sv.p recipe, tier 4 keeps its one, and tier 8 gets the two sv.o layouts, four recipes in total. A grid of mod_IC2.itemIngotAdvIron around lr.av then produces nothing, where today it produces a tier-0 chest. With plainMaterialRecipes=false and IC2 on, the mirror image happens: tier 0 needs advanced iron and tier 8 needs industrial diamonds. With both set to false, the warning is printed, plainMaterialRecipes becomes true, and the result is the same four plain recipes as the first restricted case.

Nothing else in the file depends on these flags. HandleGUI, the GUI registration, the tile entity registration paths and the config save are unaffected. config.save() still runs whenever config is non-null, and it now also writes the two new keys with their defaults into files that lack them. The block, the item class and the damage values 0, 4 and 8 stay the same, so saved worlds are unaffected.

A test should pin down three things. First, with a fresh config, all seven recipes still produce their chests, which the existing crafting checks probably already cover. Second, with ic2MaterialRecipes off, the advanced-iron and industrial-diamond grids no longer produce a chest while the plain grids still do. Third, with both switches off, plainMaterialRecipes reads true after loading and the plain tier-0 recipe works. The test for an unreadable config should also assert that both new flags come out true, just as chestAnimation does.

@@ -42,6 +42,18 @@
 	 */
 	public static boolean chestAnimation = true;
 	
+	/**
+	 * Whether the lowest and top tier recipes that take mod_IC2 items are registered.
+	 */
+	public static boolean ic2MaterialRecipes = true;
+	
+	/**
+	 * Whether the lowest and top tier recipes that take no mod_IC2 items are registered. Forced
+	 * back on in the static initializer when both recipe sets are switched off, so every tier
+	 * stays craftable.
+	 */
+	public static boolean plainMaterialRecipes = true;
+	
 	static
 	{
 		int VeryLargeChestID = 251;
@@ -62,6 +74,9 @@
 				guiDiamondChest = Integer.parseInt(config.getOrCreateIntProperty("guiDiamondChest", 2, guiDiamondChest).value);
 				
 				chestAnimation = Boolean.parseBoolean(config.getOrCreateBooleanProperty("chestAnimation", 0, chestAnimation).value);
+				
+				ic2MaterialRecipes = Boolean.parseBoolean(config.getOrCreateBooleanProperty("ic2MaterialRecipes", 0, ic2MaterialRecipes).value);
+				plainMaterialRecipes = Boolean.parseBoolean(config.getOrCreateBooleanProperty("plainMaterialRecipes", 0, plainMaterialRecipes).value);
 			}
 			catch(Exception e)
 			{
@@ -70,6 +85,14 @@
 				// A null config makes the constructor skip saving.
 				config = null;
 			}
+		}
+		
+		//keep the chests craftable
+		if (! ic2MaterialRecipes && ! plainMaterialRecipes)
+		{
+			System.out.println("[IronChest] Both recipe sets are disabled in the configuration, keeping the plain material recipes!");
+			
+			plainMaterialRecipes = true;
 		}
 		
 		//initialize blocks
@@ -104,18 +127,33 @@
 		}
 		
 		//add recipes
-		ModLoader.AddRecipe(new ul(blockVeryLargeChest, 1, 0), new Object[] {"iii", "iCi", "iii", 'i', sv.p, 'C', lr.av});
-		ModLoader.AddRecipe(new ul(blockVeryLargeChest, 1, 0), new Object[] {"iii", "iCi", "iii", 'i', mod_IC2.itemIngotAdvIron, 'C', lr.av});
+		if (plainMaterialRecipes)
+		{
+			ModLoader.AddRecipe(new ul(blockVeryLargeChest, 1, 0), new Object[] {"iii", "iCi", "iii", 'i', sv.p, 'C', lr.av});
+		}
+		
+		if (ic2MaterialRecipes)
+		{
+			ModLoader.AddRecipe(new ul(blockVeryLargeChest, 1, 0), new Object[] {"iii", "iCi", "iii", 'i', mod_IC2.itemIngotAdvIron, 'C', lr.av});
+		}
 		
 		// The third argument (0, 4, 8) selects the tier, and each higher tier uses the previous
 		// one as the centre 'C'.
 		ModLoader.AddRecipe(new ul(blockVeryLargeChest, 1, 4), new Object[] {"ggg", "gCg", "ggg", 'g', sv.q, 'C', new ul(blockVeryLargeChest, 1, 0)});
 	
-		// Four top-tier recipes: two grid layouts, each with two alternative 'D' ingredients.
-		ModLoader.AddRecipe(new ul(blockVeryLargeChest, 1, 8), new Object[] {"gDg", "DCD", "gDg", 'g', lr.N, 'C', new ul(blockVeryLargeChest, 1, 4), 'D', sv.o});
-		ModLoader.AddRecipe(new ul(blockVeryLargeChest, 1, 8), new Object[] {"gDg", "DCD", "gDg", 'g', lr.N, 'C', new ul(blockVeryLargeChest, 1, 4), 'D', mod_IC2.itemPartIndustrialDiamond});
-		ModLoader.AddRecipe(new ul(blockVeryLargeChest, 1, 8), new Object[] {"DgD", "gCg", "DgD", 'g', lr.N, 'C', new ul(blockVeryLargeChest, 1, 4), 'D', sv.o});
-		ModLoader.AddRecipe(new ul(blockVeryLargeChest, 1, 8), new Object[] {"DgD", "gCg", "DgD", 'g', lr.N, 'C', new ul(blockVeryLargeChest, 1, 4), 'D', mod_IC2.itemPartIndustrialDiamond});
+		// Top-tier recipes: two grid layouts, each with up to two alternative 'D' ingredients
+		// depending on which recipe sets the config enables.
+		if (plainMaterialRecipes)
+		{
+			ModLoader.AddRecipe(new ul(blockVeryLargeChest, 1, 8), new Object[] {"gDg", "DCD", "gDg", 'g', lr.N, 'C', new ul(blockVeryLargeChest, 1, 4), 'D', sv.o});
+			ModLoader.AddRecipe(new ul(blockVeryLargeChest, 1, 8), new Object[] {"DgD", "gCg", "DgD", 'g', lr.N, 'C', new ul(blockVeryLargeChest, 1, 4), 'D', sv.o});
+		}
+		
+		if (ic2MaterialRecipes)
+		{
+			ModLoader.AddRecipe(new ul(blockVeryLargeChest, 1, 8), new Object[] {"gDg", "DCD", "gDg", 'g', lr.N, 'C', new ul(blockVeryLargeChest, 1, 4), 'D', mod_IC2.itemPartIndustrialDiamond});
+			ModLoader.AddRecipe(new ul(blockVeryLargeChest, 1, 8), new Object[] {"DgD", "gCg", "DgD", 'g', lr.N, 'C', new ul(blockVeryLargeChest, 1, 4), 'D', mod_IC2.itemPartIndustrialDiamond});
+		}
 	
 		//register guis
 		ModLoaderMp.RegisterGUI(this, guiGoldChest);
